The test screen ignores adapter-on events, so nothing checks that the scanner tells its listener when Bluetooth comes back on. Only the off path is covered. The on notification should be recorded and checked after an off-then-on sequence.

The Screen helper implements both listener interfaces. It records the last device list and sets `off` when `onBluetoothOff` arrives. Its `onBluetoothOn` has an empty body, though. The only adapter-state test drives the adapter to STATE_OFF and asserts `screen.off`. If the scanner stopped forwarding the on transition, or forwarded it as an off, no test here would notice. A screen that re-enables its scan button on that event would then stay stuck.

The smallest fix mirrors what already exists for the off case. Screen gets an `on` flag that `onBluetoothOn` sets. A new test sends STATE_OFF and then STATE_ON through `adapterState`, and checks each event in turn. I am not building a full event log, such as a list of "on"/"off" strings. The existing off field is a plain boolean, and one more boolean keeps the helper consistent.

There is one edge case. setUp calls `bluetoothReady()` and then `scanner.register(screen)`. Registration may well report the current adapter state right away, so `on` could already be true before the test starts. If I asserted false first, the test would depend on that detail. Instead, once the off event is confirmed, the test clears `screen.on`. That way the final assertion proves the on event came from the STATE_ON broadcast and was not left over from setup. The existing test already relies on `adapterState` delivering its broadcast before it returns, so no extra looper idle is needed.

Today, calling `adapterState(BluetoothAdapter.STATE_ON)` leaves Screen unchanged, because the callback does nothing. After the change, the same call sets `screen.on` to true, provided the scanner probably maps STATE_ON to `onBluetoothOn`. After STATE_OFF, `screen.off` is true as before, and the existing a2dp test keeps its assertions.

@@ -40,13 +40,17 @@
          * Set once an adapter-off event arrives and never cleared within a test.
          */
         boolean off;
+        /**
+         * Set when an adapter-on event arrives; a test may clear it to wait for a later one.
+         */
+        boolean on;
         Screen() { super(app()); }
         /**
          * Copies the list so the test reads the devices as they were at notification time, even if
          * the scanner later changes its own list.
          */
         public void onDevicesChanged(ArrayList devices) { last = new ArrayList(devices); }
-        public void onBluetoothOn() {}
+        public void onBluetoothOn() { on = true; }
         public void onBluetoothOff() { off = true; }
     }
 
@@ -143,4 +147,15 @@
         assertFalse(BluetoothScanner.isA2dpConnected());
         assertTrue(screen.off);
     }
+
+    @Test
+    public void adapterOnAfterOffReachesTheListener() {
+        adapterState(BluetoothAdapter.STATE_OFF);
+        assertTrue(screen.off);
+        // Registration may already have reported the adapter as on, so the flag is cleared here
+        // and only the STATE_ON broadcast below can set it again.
+        screen.on = false;
+        adapterState(BluetoothAdapter.STATE_ON);
+        assertTrue(screen.on);
+    }
 }
